This sub-fee bean keeps its display and requirement flags as raw strings and leaves every screen to decide what they mean. The screens don't agree. One compares with exact "Y", another ignores case, and the "needs no extra input" test is spelled out by hand as five separate "N" checks. Whether a special field type applies has to be found by scanning the raw array. The bean should answer these questions itself, with one documented reading of the flags, so every screen can use it. The existing string getters and setters must keep working exactly as today.

The class is a plain carrier. It has the two fee codes, the names, six String flags and an int array. Its header comment says it "neither parses the flag strings nor checks the codes". The comment on the flag fields adds that an unset flag is null and that the class "does not say which text means yes". So the meaning of a flag lives entirely in the code that reads it, and that code is already inconsistent.

The cost-type chooser tests the flags with "Y".equals. The sub-fee list adapter tests them with "Y".equalsIgnoreCase. Take a bean whose cityMust is "y". The adapter treats the city list as wanted, because equalsIgnoreCase("y") is true. The chooser treats it as not wanted, because "Y".equals("y") is false. The same record therefore drives two screens to two different answers. Nothing in the bean can settle which answer is right.

The adapter also has a compound condition. It checks that cityMust, panterMust, startAndEndCtyMust, startAndEndDateMust and trainNumberMust are all "N", ignoring case. That condition is a property of the sub-fee, not of the list row. Any other screen that wants to know whether the fee needs extra input would have to repeat those five comparisons and hope to match.

SpecialFieldTypes has the same gap. The chooser hands the whole array on to the next screen. Whoever asks "does this sub-fee carry type N?" has to null-check and loop over it.

I want the bean to own one reading of its flags while leaving the stored strings alone. The setters still store exactly what they are given, and the getters still return it. ParseModel builds beans from string arrays through the ten-argument constructor, and the callers read the strings directly. All of that keeps compiling and behaving exactly as now.

On top of the strings, I add boolean readers for each flag. They are isCityShown, isPanterShown, isStartAndEndDateShown, isStartAndEndCtyShown, isTrainNumberShown and isPhoneNumberRequired. I also add needsNoExtraInput for the five-way condition and hasSpecialFieldType for the array.

The main choice is which reading counts as "yes". I take the case-insensitive one, because it is the more forgiving of the two already in use. A flag written as "y" clearly intends yes. A missing flag, null, or any other text reads as no. Two small private helpers, isYes and isNo, carry this rule. The text is named by two public constants, FLAG_YES as "Y" and FLAG_NO as "N", so callers and the comments refer to one place.

I considered turning the fields themselves into booleans. That is the more obvious rewrite, and the field comment almost invites it. It would break every setter call that passes a string, break the constructor signature ParseModel uses, and change what the getters return to the screens. Keeping the strings and adding readers beside them gives a single meaning without disturbing any caller.

needsNoExtraInput needs care with null. The adapter's condition requires each of the five flags to be an explicit "N". If one flag is null, "N".equalsIgnoreCase(null) is false, so the adapter does not treat the row as input-free. If needsNoExtraInput were written as "none of the five is shown", a null flag would count as not shown. The method would then return true where the adapter's own condition returns false. To stay faithful to the behaviour already in place, the method uses isNo on all five. It returns true only when every one is explicitly "N" in any case.

This makes needsNoExtraInput stricter than the negation of the shown readers, and the comment says so. phoneNumberMust is left out of that check, as it is in the adapter's condition, which tests the phone flag separately. The comment says that too.

Here are two examples under the new lines. Take cityMust "y", panterMust "N", and the other three display flags "n". isCityShown gives true and isPanterShown gives false. needsNoExtraInput gives false, because cityMust is not "N". Now take a bean built by the ten-argument constructor with all five display flags "N" and no phone setter called. needsNoExtraInput gives true, and isPhoneNumberRequired gives false because phoneNumberMust is still null. With trainNumberMust left null instead, isTrainNumberShown is false, but needsNoExtraInput is also false.

hasSpecialFieldType returns false when SpecialFieldTypes is null, which is its state until the setter runs. Otherwise it loops over the array and returns true on the first match. Because the setter keeps the caller's array reference, the answer follows later writes into that array. That matches what getSpecialFieldTypes already exposes, so I leave the setter's comment as it is.

Two comments become false and must be mended. The header comment no longer holds once the class reads its flags, so I rewrite it. The new wording says the raw strings are kept as given, the readers interpret "Y" in any case as yes, and the codes are still not checked. The flag-field comment no longer holds once the bean defines yes, so it now names both constants and the null rule. The constructor comment, that phoneNumberMust and SpecialFieldTypes stay null, is still true and stays.

I deliberately do not touch Fee1Code or its int conversion. That is a different concern, and ParseModel fills it with an empty string anyway. The new static constants and methods change the default serialization identifier of a Serializable class. The bean probably only travels within one running app, and the chooser passes its fields into the intent individually rather than the bean. Whether anything persists serialized beans still has to be checked before release.

Tests should pin down the following. Each reader is true for "Y" and for "y", and false for "N", null and an unrelated string. needsNoExtraInput is true only when all five display flags are "N" or "n", and false if any is null. It ignores phoneNumberMust. hasSpecialFieldType is false for a null array and for an absent value, and true for a present one. It also reflects a value written into the array after setSpecialFieldTypes. Finally, every string getter still returns exactly what the constructor or setter received.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-fee type as a serializable data carrier: parent and child fee codes and names, an
  * English name, a set of String flags that, per their comments, say which inputs are shown or
- * required, and an int array of special field types. The class only stores these values; it
- * neither parses the flag strings nor checks the codes, so their meaning is fixed by the code that
- * fills and reads them.
+ * required, and an int array of special field types. The raw flag strings and codes are kept
+ * exactly as they were filled in, so readers of the getters see the same values as before. Beside
+ * them the class gives one reading of each flag, FLAG_YES in any case meaning yes and anything
+ * else meaning no, and answers whether a given special field type is present. The codes are still
+ * not checked; their meaning is fixed by the code that fills and reads them.
  */
 package com.jalneria.BPOCS.bean;
 
@@ -20,9 +22,15 @@
     private String Fee2Name;//"小费用类型描述"
     private String Fee2Name_en;
     private String Fee2Code;//"固定费用	"
-    /**
-     * Every flag is a String rather than a boolean, so an unset flag is null and this class does
-     * not say which text means yes.
+    /** Flag text meaning the input is shown or required; compared without regard to case. */
+    public static final String FLAG_YES = "Y";
+    /** Flag text meaning the input is explicitly not shown or not required; compared without regard to case. */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Every flag is a String rather than a boolean, so an unset flag is null. FLAG_YES in any case
+     * means yes and FLAG_NO in any case means no; null or any other text counts as neither, which
+     * the boolean readers below treat as no.
      */
     private String cityMust  ;//是否显示城市列表
     private String panterMust; //是否显示快捷键盘
@@ -102,6 +110,20 @@
         this.panterMust = panterMust;
     }
 
+    /**
+     * Whether the city list is shown; true only when cityMust is FLAG_YES in any case.
+     */
+    public boolean isCityShown() {
+        return isYes(cityMust);
+    }
+
+    /**
+     * Whether the quick keyboard is shown; true only when panterMust is FLAG_YES in any case.
+     */
+    public boolean isPanterShown() {
+        return isYes(panterMust);
+    }
+
     public String getStartAndEndDateMust() {
         return startAndEndDateMust;
     }
@@ -126,6 +148,41 @@
         this.trainNumberMust = trainNumberMust;
     }
 
+    /**
+     * Whether the start and end dates are shown; true only when startAndEndDateMust is FLAG_YES
+     * in any case.
+     */
+    public boolean isStartAndEndDateShown() {
+        return isYes(startAndEndDateMust);
+    }
+
+    /**
+     * Whether the start and end cities are shown; true only when startAndEndCtyMust is FLAG_YES
+     * in any case.
+     */
+    public boolean isStartAndEndCtyShown() {
+        return isYes(startAndEndCtyMust);
+    }
+
+    /**
+     * Whether the train number input is shown; true only when trainNumberMust is FLAG_YES in any
+     * case.
+     */
+    public boolean isTrainNumberShown() {
+        return isYes(trainNumberMust);
+    }
+
+    /**
+     * Whether this sub-fee needs none of the extra inputs: true only when the city, quick
+     * keyboard, start and end date, start and end city and train number flags are all FLAG_NO in
+     * any case. An unset (null) flag is not an explicit no, so it makes this false. The phone
+     * number flag is not part of this check.
+     */
+    public boolean needsNoExtraInput() {
+        return isNo(cityMust) && isNo(panterMust) && isNo(startAndEndCtyMust)
+                && isNo(startAndEndDateMust) && isNo(trainNumberMust);
+    }
+
     public String getFee1Code() {
         return Fee1Code;
     }
@@ -142,6 +199,14 @@
         this.phoneNumberMust = phoneNumberMust;
     }
 
+    /**
+     * Whether a phone number must be filled in; true only when phoneNumberMust is FLAG_YES in any
+     * case, so it is false while the flag has not been set.
+     */
+    public boolean isPhoneNumberRequired() {
+        return isYes(phoneNumberMust);
+    }
+
     public int[] getSpecialFieldTypes() {
         return SpecialFieldTypes;
     }
@@ -153,4 +218,28 @@
     public void setSpecialFieldTypes(int[] specialFieldTypes) {
         SpecialFieldTypes = specialFieldTypes;
     }
+
+    /**
+     * Whether the given special field type is among SpecialFieldTypes; false while no array has
+     * been set. Reads the stored array, so later writes to it are reflected.
+     */
+    public boolean hasSpecialFieldType(int type) {
+        if (SpecialFieldTypes == null) {
+            return false;
+        }
+        for (int specialFieldType : SpecialFieldTypes) {
+            if (specialFieldType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static boolean isNo(String flag) {
+        return FLAG_NO.equalsIgnoreCase(flag);
+    }
 }
